Each group in the expandable stock list stays open until its own row is tapped again, so after a few taps the screen is a long run of open details and the dates are hard to compare. Add an opt-in setting to the adapter that keeps at most one group open. Opening a group should then close the others without notifying the host about them, and keep the tapped row in view if details above it closed. Switching the setting on, or supplying a new list, with several groups open should leave one. With the setting off, which is the default, nothing changes.

Today a tap affects exactly one group. `onClick` looks at the fold icon: if it is selected, the listener calls `collapseGroup(position)` and clears that model's flag, otherwise it ends with `expandGroup(position)` and sets the flag. Neither path looks at any other position, so open groups simply accumulate until the user closes each one by hand.

That costs the user something because a child row is tall. It carries totals, reasons and two nested branch lists, so two or three open dates push the remaining group rows well off the screen. Someone stepping through dates has to scroll back and fold each one before the next is easy to reach.

I want this to be a choice made by the host, not a new default. The activity already builds the adapter with its context, the list view and itself as listener, and it calls `setList` with a list and an index. Both of those calls have to keep compiling and behaving as they do, so a boolean that starts out false, with a setter and a getter, fits better than a changed constructor or an extra `setList` argument.

The obvious alternative is for the host to register an `OnGroupExpandListener` on the view and collapse the others from there. That folds the rows but leaves the models' `selected` flags set, and the fold icon is restored from those flags, so the arrows would show open for closed groups. The adapter is where the view call and the flag are already paired, so the closing belongs there. Remembering only the last opened position is another option, but it goes stale as soon as a list is replaced or the host expands a group directly. Scanning the groups is cheap at this size and needs no extra state.

For the scan I need a definition of open. The model flag is the adapter's own record, but the view can also hold an expanded group whose flag is not set, for example after the list has been replaced, because group ids are plain positions. So I treat a group as open if either the flag or `isGroupExpanded` says so. Closing a group collapses it in the view and clears its flag together, which keeps icon and state in step.

There is a trap with the view calls. `ExpandableListView` only creates its internal connector when an adapter is set, and `isGroupExpanded` or `collapseGroup` before that point fails on a null reference. A host may reasonably supply a list before attaching the adapter. I therefore ask the view whether its expandable adapter is this one, and until it is I work from the flags alone.

On a tap, I close the others before the existing branch runs. That way, by the time `sendResult` reaches the host, the previous group is already folded and its flag cleared. If the host answers by calling `setList` straight away, there is no leftover open group for that call to argue about. The listener still hears only about the group that is expanding; groups that are closed for it are not reported, just as an ordinary collapse is not.

Take three groups that all have details, with group 0 open, and a tap on group 2. Under the present lines the view expands 2 and sets its flag, and both 0 and 2 remain open. With the setting on, `closeOtherGroups(2)` finds 0 open, collapses it, clears its flag and returns true because it lies above 2 and has children. Group 2 then expands and is the only one open. With the setting off, that call is skipped and the result is the same as now.

The returned boolean is there for scrolling. When a tall detail above the tapped row disappears, everything below it moves up, and the row just tapped may land above the visible area. In that case I call `setSelectedGroup(position)` after the redraw so the list is positioned on the tapped group. If the closed group was below, or had no children, the tapped row does not shift for that reason, and I leave the scroll position alone.

Replacing the list needs its own rule, since the incoming models may carry several set flags. `setList` already receives an index, which probably names the group the host is working with, so a flagged group at that index wins. Otherwise the first flagged group is kept, and only when no flag is set does a group that is merely expanded in the view count. Preferring flags stops an expansion left over from the old positions from beating what the new models say.

For instance, a list with flags true, false, true and index 2 currently keeps both flags. With the setting on, group 2 is kept and group 0 is cleared. With index 1 instead, group 1 is not flagged, so the first flagged group, 0, is kept and 2 is closed. An index outside the list is skipped by the bounds check, and a null list gives a count of zero, so nothing is touched.

In `setList` I do this after `notifyDataSetChanged()`, so that the view has caught up with the new groups before I ask it what is expanded. A second notification follows if a group is kept, so the rows are redrawn from the cleared flags. Switching the setting on goes through the same helper, and switching it off only lifts the limit; it does not reopen anything.

One limit remains and is worth stating in the documentation: if the host calls `expandGroup` on the view directly, the adapter does not intercept it. The extra group is folded at the next opening tap or the next `setList`. Overriding `onGroupExpanded` would catch this, but it would also fire during the adapter's own expand call and mix the two paths, which seems a poor trade for an option that is mainly about taps. Several comments also need a sentence, because they describe expansion as concerning a single group.

A test should pin down the default first: with the setting off, opening 0 and then 2 leaves both flags set. With it on, the same taps leave only 2 flagged and expanded, and the listener receives one call for each opening. Tapping the open group should close it and leave none open. I would also cover the two index cases for a replaced list, switching the setting on with two groups open, and supplying a list before the adapter is attached to the view.

@@ -6,6 +6,10 @@
  * that group on the held ExpandableListView, records the state in the model's selected flag, and
  * on expand first calls OnExpandListener.sendResult. getGroupView restores the fold icon from that
  * flag, so the flag and the icon stay in step across recycling.
+ *
+ * By default any number of groups can be open together. With setSingleExpand(true) at most one
+ * stays open: a tap that opens a group first closes the others, and setList closes all but one of
+ * the groups that are open in the new list.
  */
 package cn.ralrator.live.adapter;
 
@@ -35,11 +39,14 @@
     private LayoutInflater mInflater;
     private ExpandableListView expandView;
     private int index = 0;
+    // When true, at most one group is kept open at a time.
+    private boolean singleExpand = false;
     private OnExpandListener onExpandListener;
 
     /**
      * Callback told which group is about to expand, with its model and position, before
-     * expandGroup runs.
+     * expandGroup runs. In single-expand mode the other groups are closed before this call, and
+     * their closing is not reported.
      */
     public interface OnExpandListener {
         void sendResult(RankStockModel stockModel, int num);
@@ -56,6 +63,93 @@
         this.list = list;
         this.index = index;
         notifyDataSetChanged();
+        // Done after the notification, so the list view already knows the new groups when it is
+        // asked which of them are expanded.
+        if (singleExpand) {
+            closeExtraGroups();
+        }
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. It is off by default. Turning it on
+     * while several groups are open closes all but one; turning it off reopens nothing.
+     * A group that the host expands directly on the list view is not intercepted: the extra group
+     * is closed at the next tap that opens a group, or at the next setList.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeExtraGroups();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Leaves one open group and redraws. Does nothing when no group is open.
+     */
+    private void closeExtraGroups() {
+        int keep = findGroupToKeep();
+        if (keep >= 0) {
+            closeOtherGroups(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the group that stays open: the one at index if its model is selected, else the first
+     * selected one, else the first one the list view shows expanded. Returns -1 if none is open.
+     */
+    private int findGroupToKeep() {
+        int count = getGroupCount();
+        if (index >= 0 && index < count && list.get(index).isSelected()) {
+            return index;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+            if (firstOpen < 0 && isGroupOpen(i)) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Closes every open group except the one at keep, in the list view and in the model's flag.
+     * Returns true if a group with children was closed above keep, which moves that row up.
+     */
+    private boolean closeOtherGroups(int keep) {
+        boolean closedAbove = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keep || !isGroupOpen(i)) {
+                continue;
+            }
+            if (isAttached()) {
+                expandView.collapseGroup(i);
+            }
+            list.get(i).setSelected(false);
+            if (i < keep && getChildrenCount(i) > 0) {
+                closedAbove = true;
+            }
+        }
+        return closedAbove;
+    }
+
+    private boolean isGroupOpen(int position) {
+        return list.get(position).isSelected() || (isAttached() && expandView.isGroupExpanded(position));
+    }
+
+    /**
+     * The list view can only be asked about its groups, or told to collapse one, once this adapter
+     * has been set on it.
+     */
+    private boolean isAttached() {
+        return expandView.getExpandableListAdapter() == this;
     }
 
     @Override
@@ -139,7 +233,8 @@
         groupHolder.iv_item_date_fold.setSelected(isSelected);
 
         // A new MyListener is set on each bind, holding this row's model, holder and position.
-        // Expanding and collapsing are done by its calls on expandView.
+        // Expanding and collapsing are done by its calls on expandView; in single-expand mode it
+        // also has the adapter close the other groups.
         convertView.setOnClickListener(new MyListener(stockModel, groupHolder, position));
         return convertView;
     }
@@ -245,6 +340,7 @@
     /**
      * Toggles one group. It decides from the fold icon's selected state rather than from the
      * model's flag, which works because getGroupView sets the icon from the model on each bind.
+     * In single-expand mode, opening a group closes all the others first.
      */
     public class MyListener implements View.OnClickListener {
         private GroupHolder groupHolder;
@@ -259,6 +355,11 @@
 
         @Override
         public void onClick(View v) {
+            boolean closedAbove = false;
+            if (singleExpand && !groupHolder.iv_item_date_fold.isSelected()) {
+                // This tap opens the group, so the others are closed before the host is notified.
+                closedAbove = closeOtherGroups(position);
+            }
             if (groupHolder.iv_item_date_fold.isSelected()) {
                 groupHolder.iv_item_date_fold.setSelected(false);
                 expandView.collapseGroup(position);
@@ -273,6 +374,11 @@
             }
             // Redraws the group and child rows so each bound view picks up the new flag.
             notifyDataSetChanged();
+            // Closing a group above moves the tapped row up, possibly off the screen, so the list
+            // is positioned on it again.
+            if (closedAbove) {
+                expandView.setSelectedGroup(position);
+            }
         }
     }
 
